Tidy up the code behind the "Session disconnected" row. Today the drawing of both labels, the Reconnect background and the upkeep of the click action all sit inline in one branch of invoke. The same theme color is looked up three times and the same text style twice, so a change to the row's look can easily miss a place. The two labels should share one color and one text style per run, and each label should be readable on its own. What the user sees, what Reconnect does and the integer-pair callback must all stay exactly as they are.

The default branch of invoke does several jobs in one run of statements. It sets up the row's padding and gap, draws the "Session disconnected" label, places a weighted spacer, builds the tinted Reconnect modifier, keeps the click action in the composer and draws the second label. None of that is wrong in what it produces. The trouble is that the parts which decide the look are scattered among the parts which keep the composer in order, so it is hard to change one without rereading the other.

The clearest symptom is the theme lookup. The color comes from composer.j on the color scheme local, followed by the field z, and that expression appears three times: in the first label, in textColor, and again inside the background modifier. The text style comes from composer.j on the typography local, followed by n, and that appears twice. Nothing says these are meant to be the same values. If someone wants the row in a different color, they have to find all three spots, and missing the one nested in the background leaves a tint that no longer matches the text.

I want the branch to look up one color and one style, as labelColor and labelStyle, and hand them to whatever draws. That is two calls to composer.j where there are five now. I do not claim a speed gain worth having; the point is that sharing becomes something the code states. Both lookups still happen in the same branch, ahead of the first label, with the color first and the style second, which is the order the first label evaluates them in today.

Reading once could only differ from reading repeatedly if a local changed its value partway through the row. Between the present lookups there are the first label, the spacer and some modifier building, and nothing in those statements supplies a new value for either local. So within one run all three color reads should yield the same long. If the theme changes, the row runs again and takes the new values, as it does now.

To put numbers on it, suppose the theme's z is some color C and n is some style S. Under the present lines the first label gets C and S, the Reconnect text gets C and S, and the background gets q1.y_2.b(0.15f, C). Under the new lines labelColor is C and labelStyle is S, the two labels receive exactly those, and the background is q1.y_2.b(0.15f, labelColor), which is the same call with the same arguments.

With the values in hand, each label can have its own method. statusLabel needs only the composer, the color and the style, so it can be static. reconnectButton needs the session as well, because its click action depends on it, so it stays an instance method. The branch then reads as label, spacer, button, which is also the order on screen.

I considered one shared label helper instead, since both go through u7_2.b. The two calls are less alike than they look. The first passes null as its second argument and ends in 6, 0, 65530, while the second passes a modifier and a font weight and ends in 196614, 0, 65496. Those trailing integers go with the particular argument list, so a shared helper would have to accept them as parameters and would only hide the difference. Two small methods that each keep their own call intact are safer, and I copy the integers over unchanged.

The click action deserves a separate method because it is the one piece with state. Today composer.h is called with the session, composer.O fetches the stored value, and a new SseEvent with the argument 2 is built and stored through k0 when the session has changed or the slot holds x0.n_2.b. I keep those calls in that order and with that condition in reconnectAction, which returns the Function0. The order matters, since the composer most likely relies on calls arriving in the same sequence on every run.

The position of that step relative to its neighbours matters for the same reason. At present the background modifier is built first, then the action is fetched, then the clickable and the padding are applied, then the text is drawn. In reconnectButton the background modifier is still built first, and reconnectAction is called as an argument while the clickable is being made, so it still falls between the two. The new methods open no groups of their own, so the row's sequence of composer calls differs only by the theme lookups that are no longer repeated.

Take a run where the session is the same instance as last time and the slot already holds an action. Now, changed is false, the stored value is not the marker, and the old SseEvent goes to the clickable. Afterwards reconnectAction makes the same two checks and returns that same instance. Where the session is a new instance, changed is true in both versions, and a new SseEvent for that session is built and stored. A rerun therefore does not hand the clickable a new function without cause.

The gap value 8 also needs a home. It is a local in the branch, used for the row's padding, for the spacing given to w.j_2.g and for the Reconnect label's padding. Once the button is drawn elsewhere, I would have to pass it along or repeat it. A private float constant serves all three uses and keeps the type the local has. I leave 14 and 4 as literals, because each is used in a single spot next to the call it belongs to.

I give the value 0 a private name as well, since the switch on kind is the only thing telling the two callbacks apart and a bare case 0 explains nothing. The constructor still takes an int and the field stays public, so callers are unaffected. An instance of kind 0 invoked with 3 and 5 calls session.g(3, 5) before and after. Splitting the class in two would be cleaner still, but it would mean changing every place that constructs it, which is out of proportion here.

I leave the row's own setup and its closing composer.p(true) in invoke. The comment there says the closing call pairs with d0, and that pairing is easiest to check when both are in one method. The skip decision through composer.R stays put too: with flags 2 it is passed 0 and false, with flags 3 it is passed 1 and true, and only a true result reaches the lookups and labels. The two locals typed b3_2 go away, so their import goes too, and the opening comment should say that the color and style are shared.

A test should pin down what must not move. For kind 0, invoking with two integers should reach the session with the same pair in the same order. For the row, both texts should be present, and clicking Reconnect should act on the session that was passed in. The most useful check is running the content twice with one session and once with another: the clickable should keep its function across the first two and receive a new one on the third. A run under a changed theme should show both labels and the tint following the new color together.

@@ -1,9 +1,10 @@
 /*
  * Provides two callbacks in one class, and kind picks which one runs. Kind 0 forwards an integer
  * pair to the session's g method. Any other kind builds a padded row holding the "Session
- * disconnected" label, a weighted spacer and a clickable "Reconnect" label. Colors and text style
- * are read from composition locals on each run. The click action is kept in the composer and
- * rebuilt only when the session instance changes.
+ * disconnected" label, a weighted spacer and a clickable "Reconnect" label. One color and one text
+ * style are read from composition locals on each run and shared by both labels; the color also
+ * tints the Reconnect background. The click action is kept in the composer and rebuilt only when
+ * the session instance changes.
  */
 package app.chat2;
 
@@ -33,13 +34,21 @@
 import w9.Intrinsics;
 
 import x0.ComposerImpl;
-import x0.b3_2;
 import x0.u1_2;
 
 public final class SessionBarContent implements Function2 {
+    /** The kind that forwards an integer pair to the session. */
+    private static final int KIND_INT_PAIR = 0;
+
     /**
-     * Picks the branch in invoke. 0 is the integer-pair callback, and every other value produces
-     * the row content.
+     * Gap between the entries of the row. The padding of the row and the padding of the Reconnect
+     * label use the same value for one of their two sizes.
+     */
+    private static final float SPACING = 8;
+
+    /**
+     * Picks the branch in invoke. KIND_INT_PAIR (0) is the integer-pair callback, and every other
+     * value produces the row content.
      */
     public final int kind;
     public final DelayPause session;
@@ -52,7 +61,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_INT_PAIR:
                 // Both arguments must be Number instances. They are unboxed with intValue before
                 // reaching g, so any other type fails with ClassCastException.
                 this.session.g(((Number) obj).intValue(), ((Number) obj2).intValue());
@@ -65,10 +74,9 @@
                 // produced.
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
                     Modifier modifier = Modifier.Companion;
-                    float spacing = 8;
-                    Modifier paddedModifier = androidx.compose.foundation.layout.c_2.i(modifier, 14, spacing);
+                    Modifier paddedModifier = androidx.compose.foundation.layout.c_2.i(modifier, 14, SPACING);
                     j1.e_2.Companion.getClass();
-                    p1_2 rowPolicy = o1_2.a(w.j_2.g(spacing), j1.c_2.l, composer, 54);
+                    p1_2 rowPolicy = o1_2.a(w.j_2.g(SPACING), j1.c_2.l, composer, 54);
                     int hashCode = Long.hashCode(composer.T);
                     u1_2 localMap = composer.l();
                     Modifier materializedModifier = j1.a_2.c(paddedModifier, composer);
@@ -91,34 +99,18 @@
                         v0_2.y(hashCode, composer, hashCode, keyHashSetter);
                     }
                     x0.b_2.w(materializedModifier, j2.j_2.d, composer);
-                    b3_2 typographyLocal = d8_2.a;
-                    b3_2 colorSchemeLocal = k1_2.a;
-                    u7_2.b("Session disconnected", null, ((i1_2) composer.j(colorSchemeLocal)).z, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((c8_2) composer.j(typographyLocal)).n, composer, 6, 0, 65530);
+                    // Both labels and the Reconnect background take their look from these two
+                    // values, so the theme is read here and nowhere else in the row.
+                    long labelColor = ((i1_2) composer.j(k1_2.a)).z;
+                    w0_2 labelStyle = ((c8_2) composer.j(d8_2.a)).n;
+                    statusLabel(composer, labelColor, labelStyle);
                     if (!(1.0f > 0.0d)) {
                         x.a_2.a("invalid weight; must be greater than zero");
                     }
                     // The weight of 1.0 passes the positive check above. As the row's only
                     // weighted entry, it takes the width left between the two labels.
                     w.d_2.b(new LayoutWeightElement(1.0f, true), composer);
-                    w0_2 buttonTextStyle = ((c8_2) composer.j(typographyLocal)).n;
-                    y2.q_2.Companion.getClass();
-                    y2.q_2 fontWeight = y2.q_2.f;
-                    long textColor = ((i1_2) composer.j(colorSchemeLocal)).z;
-                    // The Reconnect background combines the shape from d0.e_2.a(6) with the z
-                    // color given to q1.y_2.b alongside 0.15. The text itself uses the same z
-                    // color unchanged.
-                    Modifier buttonModifier = androidx.compose.foundation.a_2.b(a.a_2.s(modifier, d0.e_2.a(6)), q1.y_2.b(0.15f, ((i1_2) composer.j(colorSchemeLocal)).z), e1_2.a);
-                    boolean changed = composer.h(this.session);
-                    DelayPause delayPause = this.session;
-                    // The action is built only when composer.h reports a changed session or the
-                    // slot holds the x0.n_2.b marker. Otherwise the stored SseEvent is reused, so
-                    // the clickable gets the same Function0 instance across runs.
-                    Object reconnectAction = composer.O();
-                    if (changed || reconnectAction == x0.n_2.b) {
-                        reconnectAction = new SseEvent(delayPause, 2);
-                        composer.k0(reconnectAction);
-                    }
-                    u7_2.b("Reconnect", androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.a_2.d(buttonModifier, false, null, null, (Function0) reconnectAction, 15), spacing, 4), textColor, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, buttonTextStyle, composer, 196614, 0, 65496);
+                    reconnectButton(composer, labelColor, labelStyle);
                     // This pairs with the d0 call above. Both sit inside the non-skipped branch,
                     // so they always run together.
                     composer.p(true);
@@ -128,4 +120,36 @@
                 return Unit.a;
         }
     }
+
+    /** Draws the "Session disconnected" label at the start of the row. */
+    private static void statusLabel(ComposerImpl composer, long labelColor, w0_2 labelStyle) {
+        u7_2.b("Session disconnected", null, labelColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 6, 0, 65530);
+    }
+
+    /** Draws the clickable "Reconnect" label at the end of the row. */
+    private void reconnectButton(ComposerImpl composer, long labelColor, w0_2 labelStyle) {
+        Modifier modifier = Modifier.Companion;
+        y2.q_2.Companion.getClass();
+        y2.q_2 fontWeight = y2.q_2.f;
+        // The background combines the shape from d0.e_2.a(6) with the label color given to
+        // q1.y_2.b alongside 0.15. The text itself uses the label color unchanged.
+        Modifier buttonModifier = androidx.compose.foundation.a_2.b(a.a_2.s(modifier, d0.e_2.a(6)), q1.y_2.b(0.15f, labelColor), e1_2.a);
+        Modifier paddedModifier = androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.a_2.d(buttonModifier, false, null, null, reconnectAction(composer), 15), SPACING, 4);
+        u7_2.b("Reconnect", paddedModifier, labelColor, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 196614, 0, 65496);
+    }
+
+    /**
+     * Returns the click action for the current session. It is built only when composer.h reports a
+     * changed session or the slot holds the x0.n_2.b marker. Otherwise the stored SseEvent is
+     * reused, so the clickable gets the same Function0 instance across runs.
+     */
+    private Function0 reconnectAction(ComposerImpl composer) {
+        boolean changed = composer.h(this.session);
+        Object action = composer.O();
+        if (changed || action == x0.n_2.b) {
+            action = new SseEvent(this.session, 2);
+            composer.k0(action);
+        }
+        return (Function0) action;
+    }
 }
